The wheel picker loses its selection when the adapter's data changes. Only jumps and finished scrolls update `currentItem`, so inserting, removing or moving items leaves it naming a different item, or a position past the end, and listeners are not told.

The selected item should stay selected and centred when the data changes around it. If it is removed, the next item should take over, or the last one if none follows. A full reload or a replaced adapter should keep the selected position, or fall back to the last item. `onItemSelected` should report any changed selection or position once the list is laid out and at rest.

The picker keeps its selection as a plain number. The comment at the top of the file says that only `scrollToPosition` and `onScrollEnd` write `currentItem`, and that the start and progress callbacks look up its holder and are skipped while it is not laid out. That is sound while the data stands still. An adapter that inserts or removes items moves its content without any scroll, and then the number and the item it stood for come apart.

Take ten items with `currentItem` at 3, and two items inserted at position 0. The layout manager keeps the old item in the middle of the view, but that item is now at 5. Today `currentItem` stays 3, which names an item two places before the centre. `notifyScrollProgress` starts by looking up the holder for `currentItem`, so the next movement is measured from the wrong item. With the insertion tracked, 3 becomes 5 and the centred item is still the selected one.

The second case is a shrinking list, such as a day wheel going from 31 entries to 28. With `currentItem` at 30 and `notifyItemRangeRemoved(28, 3)`, the value stays 30 today. No holder exists for it, so progress reporting returns early until some later scroll ends on an item. With the removal tracked, 30 falls inside the removed range 28 to 30, the candidate is 28, and the limit of 28 remaining items brings it to 27, the last entry.

I want to solve this with an `AdapterDataObserver`, because it is the one place where RecyclerView says exactly what moved. The alternative that the file suggests is to pick the closest child after every layout, as `onScrollEnd` does after a scroll. That would keep the number plausible, but it would select whatever happens to be in the middle, so a selected item that is moved elsewhere would lose its selection. It also cannot tell a data change from an ordinary layout.

The arithmetic has to happen when the notification arrives. `findViewHolderForAdapterPosition` takes pending adapter updates into account, so shifting `currentItem` at once keeps it in the same numbering as the lookup, even before the layout runs. Several notifications in a row also compose properly, because each one works on the result of the one before.

Filling an empty list needs care. An insertion at 0 with `currentItem` at 0 looks the same as an item pushed in ahead of the selection, and a naive shift would open a list of ten items at position 10. I therefore keep a count of the items announced so far. If `currentItem` is not below that count, there is no item to follow yet and the number stays. The adapter's own `itemCount` does not serve here, since it may already hold the final size while single insertions are still being announced.

That same rule protects a caller that jumps to position 3 before the data arrives: the number waits until the item exists. It also covers a reload that passes through an empty list using `notifyDataSetChanged`. The position survives, and `recentreAfterReload` brings the list back to it. When the position is 0 and no report is waiting, nothing extra is requested, so a normal first load goes on as before.

A full reload carries no detail, so the most I can honestly keep is the position. Following stable ids would be possible, but it means recording an id every time the selection changes and searching the adapter on each reload, which I would rather leave out. The position may now lie past the end, and `keepSelectionInRange` handles that in `onLayout`, once the data has settled. The same check catches a jump beyond the end of the list: it now lands on the last item and is reported, where today the out-of-range number simply stays.

For a move, the selected item takes its new position, and items between the two ends shift by one. RecyclerView accepts only single-item moves, so I do not invent a meaning for ranges. Even when the selection keeps its number I recentre, because the layout manager may have used the moved view as its anchor and carried the list along with it.

Recentring can go through the existing `scrollToPosition`. It sets a pending position that the next layout applies together with the data change, so the user sees one step rather than two. It must not happen while the list is being dragged or is settling, because that would pull the wheel from under the finger. In that state only the number moves, and `onScrollEnd` chooses the item as it does today. Inside `onLayout` the recentring is posted, just as the existing padding code posts its scroll.

Listeners need to hear about it as well. `DayScrollListener` and `ItemColorListener` both implement `OnItemScrollListener`, so I add no method to the interface and use `onItemSelected`. Its comment already says that it fires when the item did not change, so reporting the same item at a new position fits the contract. The report needs a laid-out holder, so a flag waits for layout. If another layout is requested or the list is moving, the report holds back, and any ordinary selection report clears the flag so the same change is not announced twice.

The observer has to follow the adapter, which means overriding both `setAdapter` and `swapAdapter`: unregister from the old adapter, let RecyclerView do its work, then register with the new one and take its count. A replaced adapter keeps the selected position, which is a visible difference, since without a recentre the list probably starts at the top while `currentItem` still holds the old number. A caller that sets an adapter on a fresh picker has `currentItem` at 0 and sees no change there. `SortDialogFragment` calls `smoothScrollToPosition` on its picker, and that method keeps its behaviour.

Two comments become false and have to be mended: the one at the top about who writes `currentItem`, and the one on the listener interface that ties `onItemSelected` to every idle. The public surface otherwise keeps its names, and `currentItem` keeps its private setter.

Tests should pin down the two examples above, 3 to 5 and 30 to 27, each with one `onItemSelected` carrying the new position. I would also check that filling an empty list leaves `currentItem` at 0 without a report, that removing a selected middle item keeps the number but reports the item that took its place, and that a move carries the selection along. One more case should insert items during a drag and check that the list is not recentred and that a single report follows at idle. After replacing the adapter, a notification from the old one must no longer change the selection.

@@ -1,8 +1,11 @@
 /*
  * Runs a private LinearLayoutManager and a swappable snap helper. onLayout pads both ends, each
  * scroll step rescales children through the transformer and reports progress toward the neighbour,
- * and when scrolling stops the child nearest the centre becomes currentItem. Only scrollToPosition
- * and onScrollEnd write currentItem, and the start and progress callbacks look up its holder, so
+ * and when scrolling stops the child nearest the centre becomes currentItem. Besides
+ * scrollToPosition and onScrollEnd, changes to the adapter's data write currentItem: an observer
+ * moves it along with its item, and onLayout brings it back into range. Such a change is reported
+ * through onItemSelected after the next layout. The start and progress callbacks look up the
+ * holder of currentItem, so
  * they are skipped while it is not laid out. The listener list is copied before each dispatch, so
  * a callback may add or clear listeners.
  */
@@ -32,7 +35,8 @@
 
     /**
      * onItemScrollStart fires on each change to dragging or settling, so a flung drag reports
-     * twice; onItemSelected fires on every idle, even when the item did not change.
+     * twice; onItemSelected fires on every idle, even when the item did not change, and also
+     * after a data change that replaced the selected item or gave it another position.
      */
     interface OnItemScrollListener {
         fun onItemSelected(currentItemHolder: ViewHolder, adapterPosition: Int)
@@ -57,6 +61,15 @@
     private val scrollListeners = mutableListOf<OnItemScrollListener>()
     private var transformer: DiscreteScaleTransformer? = null
     /**
+     * Number of items according to the notifications received so far. The adapter's own count may
+     * already be ahead of it while several changes are being announced one by one.
+     */
+    private var trackedItemCount = 0
+    /**
+     * Set when a data change touched the selection and the listeners have not been told yet.
+     */
+    private var selectionReportPending = false
+    /**
      * Transform positions are clamped to plus or minus this many items, never fewer than 1.
      */
     private var clampTransformProgressAfter = 1
@@ -65,8 +78,62 @@
      */
     private var itemTransitionTimeMillis = 150
 
+    /**
+     * Adapter position of the selected item. It follows the item when the data changes.
+     */
     var currentItem: Int = 0
         private set
+
+    /**
+     * Keeps currentItem on its item. While currentItem is not below trackedItemCount there is no
+     * such item yet, for example before the first load, and the position is left as it is.
+     */
+    private val dataObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing is known about what moved, so the position is kept; onLayout limits it to
+            // the new item count.
+            val hadItem = currentItem < trackedItemCount
+            trackedItemCount = adapter?.itemCount ?: 0
+            if (!hadItem) recentreAfterReload()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hadItem = currentItem < trackedItemCount
+            trackedItemCount += itemCount
+            if (!hadItem) {
+                recentreAfterReload()
+            } else if (positionStart <= currentItem) {
+                // Two items inserted at 0 move a selection at 3 to 5.
+                moveSelectionTo(currentItem + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val hadItem = currentItem < trackedItemCount
+            trackedItemCount = max(0, trackedItemCount - itemCount)
+            if (!hadItem) return
+            if (currentItem >= positionStart + itemCount) {
+                moveSelectionTo(currentItem - itemCount)
+            } else if (currentItem >= positionStart) {
+                // The selected item is gone: the item after the removed range has moved to
+                // positionStart, and if there is none the last remaining item is taken.
+                moveSelectionTo(max(0, min(positionStart, trackedItemCount - 1)))
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (currentItem >= trackedItemCount) return
+            // RecyclerView only accepts moves of a single item, so the others shift by one.
+            val target = when (currentItem) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> currentItem - 1
+                in toPosition until fromPosition -> currentItem + 1
+                else -> currentItem
+            }
+            // The layout may follow the moved view, so the list is centred again in either case.
+            if (target != currentItem) moveSelectionTo(target) else recentreCurrentItem()
+        }
+    }
 
     init {
         layoutManager = linearLayoutManager
@@ -91,6 +158,24 @@
         })
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(dataObserver)
+        super.setAdapter(adapter)
+        trackAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(dataObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        trackAdapter(adapter)
+    }
+
+    private fun trackAdapter(adapter: Adapter<*>?) {
+        trackedItemCount = adapter?.itemCount ?: 0
+        adapter?.registerAdapterDataObserver(dataObserver)
+        recentreAfterReload()
+    }
+
     fun setOrientation(orientation: DSVOrientation) {
         linearLayoutManager.orientation = orientation.value
     }
@@ -163,6 +248,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        keepSelectionInRange()
         // Pad the ends so that the first and the last item can reach the centre
         val size = itemSize()
         if (size > 0) {
@@ -180,6 +266,9 @@
             }
         }
         applyTransformations()
+        // Posted, because a listener may change the data or scroll, which must not happen during
+        // a layout.
+        if (selectionReportPending) post { reportPendingSelection() }
     }
 
     /**
@@ -234,6 +323,39 @@
                 max(-clampTransformProgressAfter.toFloat(), min(clampTransformProgressAfter.toFloat(), position))
             )
         }
+    }
+
+    /**
+     * Selects the position that the item, or the one taking its place, has after a data change.
+     * The listeners are told once that position is laid out.
+     */
+    private fun moveSelectionTo(position: Int) {
+        currentItem = position
+        selectionReportPending = true
+        recentreCurrentItem()
+    }
+
+    private fun recentreCurrentItem() {
+        // A list in motion is left alone, because onScrollEnd selects an item when it stops.
+        if (scrollState == SCROLL_STATE_IDLE) scrollToPosition(currentItem)
+    }
+
+    private fun recentreAfterReload() {
+        // Newly filled lists start at 0 on their own; only another position or a waiting report
+        // needs the extra layout.
+        if (currentItem > 0 || selectionReportPending) recentreCurrentItem()
+    }
+
+    /**
+     * Falls back to the last item when currentItem lies past the end. An empty list keeps the
+     * position, so that it is still there after a reload.
+     */
+    private fun keepSelectionInRange() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0 || currentItem < itemCount) return
+        currentItem = itemCount - 1
+        selectionReportPending = true
+        post { recentreCurrentItem() }
     }
 
     private fun notifyScrollProgress() {
@@ -256,6 +378,20 @@
         }
     }
 
+    private fun reportPendingSelection() {
+        if (!selectionReportPending) return
+        // Another layout will post this again, and a moving list reports from onScrollEnd.
+        if (isLayoutRequested || scrollState != SCROLL_STATE_IDLE) return
+        val holder = findViewHolderForAdapterPosition(currentItem) ?: return
+        notifyItemSelected(holder, currentItem)
+    }
+
+    private fun notifyItemSelected(holder: ViewHolder, position: Int) {
+        // Cleared first, so that a listener which changes the data gets a report of its own.
+        selectionReportPending = false
+        scrollListeners.toList().forEach { it.onItemSelected(holder, position) }
+    }
+
     private fun onScrollEnd() {
         val child = closestChild() ?: return
         val holder = getChildViewHolder(child) ?: return
@@ -264,6 +400,6 @@
         // untouched.
         if (position == NO_POSITION) return
         currentItem = position
-        scrollListeners.toList().forEach { it.onItemSelected(holder, position) }
+        notifyItemSelected(holder, position)
     }
 }
